The error reporting in LuogoDTO is poor. When a place has both a comune code and a stato code, the exception text has a typo ("contemporanemente") and never closes its parenthesis. It also shows only the two bare codes, so nobody can tell which places clashed. If the comune or stato has been set to null, or a null code is passed to the Italian-comune test, the result is a bare NullPointerException with no message. All of these failures should explain themselves. The exception types and the cases that succeed today must stay exactly as they are.

LuogoDTO holds a place either as a comune or as a stato. Both fields start as empty DTOs, and two setters let callers replace them. The conflict rule lives in checkArguments. It throws IllegalArgumentException only when both objects exist and both ministerial codes are non-null. isComuneValorizzato and isNazioneValorizzata call it first and then read the code of their own object. getComuneOrStato and getCodiceMinisteriale build on those two.

The conflict message is the most visible weakness. It reads "Un LuogoDTO non puo' avere valorizzati contemporanemente comune e stato (" followed by the comune code, " - ", and the stato code. The word is misspelled and the opening parenthesis is never closed. Take a comune with code L219 and description TORINO and a stato with code Z404 and description STATI UNITI. Today the text ends "(L219 - Z404" and does not say which code belongs to which side. Someone reading a log line from an import cannot tell at a glance what clashed.

The second weakness is how a null object fails. setComune and setStato accept null, and IndirizzoDTO even checks getComune() != null, so a null comune is a case the program already expects. checkArguments lets a null object through, because every test in its condition is guarded. The next line of isComuneValorizzato then dereferences comune and fails with a NullPointerException that has no message. isNazioneValorizzata fails the same way on a null stato. The method comment already says the comune is expected to be non-null. The code simply never says so when that expectation is broken.

The third weakness is isCodiceMinisterialeDiComuneItaliano. A null argument fails on toUpperCase with a message-less NullPointerException, which the comment already documents.

I keep every exception type. Callers may catch IllegalArgumentException from the conflict check, and code elsewhere may already react to the NullPointerException. Turning the null cases into IllegalStateException or IllegalArgumentException would change what callers see, and returning false for a null comune would change results. TitoloStudioDTO branches on isComuneValorizzato and then on isNazioneValorizzata, so it must get the same answers it gets today. The job is to make the existing failures readable, not to change when they happen.

For the null cases, Objects.requireNonNull with a message fits this exactly. It throws the same NullPointerException at the same point, but the text now says which part of the LuogoDTO is missing and suggests an empty DTO instead of null. It goes after checkArguments, which is where the dereference happens now. The order of checks, and which exception wins when both apply, therefore stays the same. A conflict can only be detected when both objects are non-null, so the two failures never compete. The same call goes at the top of isCodiceMinisterialeDiComuneItaliano, with a message naming the missing ministerial code. This needs an import of java.util.Objects, which the class does not have yet.

I did consider making the setters reject null or reject a conflicting value eagerly. That would throw from places that never threw before. It would also break any code, such as deserialisation or an importer, that sets comune and stato in turn before clearing one of them. The lazy check in checkArguments stays the single point of validation.

For the conflict message I add a small private static helper. It formats a code together with its description and falls back to the bare code when the description is null or blank, so the message never shows a literal "null" description. The message itself gets the corrected spelling "contemporaneamente", labels "comune:" and "stato:" for each side, and the missing closing parenthesis. For the example above it becomes "... contemporaneamente comune e stato (comune: L219 TORINO - stato: Z404 STATI UNITI)". If the comune had no description, that part would read "comune: L219". The helper trims the description before adding it, so stray padding from decoded data does not spill into the text. The condition that decides whether to throw is untouched, so the same inputs fail as before and only the wording changes.

The comments need to follow. The comment on isComuneValorizzato should say that a null comune now fails with a NullPointerException naming the missing comune, and the comment on isNazioneValorizzata should say the same for the stato. The comment on isCodiceMinisterialeDiComuneItaliano should say the NullPointerException now carries a message. The comment on checkArguments should say the message reports the code and description of both sides. The class header should add one sentence noting that the null and conflict failures describe themselves. The comment on getCodiceMinisteriale stays true, because the check still runs twice on the fallback path.

Nothing else in the class changes. getComuneOrStato still checks stato for null only on the stato branch, and still reaches isComuneValorizzato first. A LuogoDTO with a null comune therefore still throws from getComuneOrStato, but now with the explanatory text. getCodSezioneSap and the accessors are unaffected. The happy paths behave identically: only a comune set, only a stato set, or both empty all give the same booleans and strings as before.

A test should pin down several things. With both codes set, isComuneValorizzato throws IllegalArgumentException whose message contains "contemporaneamente", both codes, both descriptions, and a closing parenthesis. With a blank or null description, only the code appears for that side. After setComune(null), isComuneValorizzato throws NullPointerException with a non-null message mentioning the comune. After setStato(null), isNazioneValorizzata throws the same kind of exception mentioning the stato. isCodiceMinisterialeDiComuneItaliano(null) throws NullPointerException with a message. Finally, an empty LuogoDTO still returns false from both predicates, and null from getCodiceMinisteriale.

@@ -2,8 +2,11 @@
  * Holds a place as either a comune or a stato, each starting as an empty instance.
  * isComuneValorizzato and isNazioneValorizzata first run checkArguments, and getComuneOrStato and
  * getCodiceMinisteriale go through them, giving the comune priority.
+ * A missing comune or stato and a conflict between the two fail with messages that say which part is wrong.
  */
 package it.csi.silos.silcommon.dati.common;
+
+import java.util.Objects;
 
 import it.csi.silos.silcommon.dati.ISilCommon;
 import it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.OggettoImportabileSap;
@@ -21,34 +24,57 @@
 	}
 	
 	/**
-	 * Expects comune to be non-null once the check passes. It tests the code, not the description.
+	 * Expects comune to be non-null once the check passes; a null comune fails with a
+	 * NullPointerException whose message names the missing comune. It tests the code, not the description.
 	 */
 	public boolean isComuneValorizzato() {
 		checkArguments();
+		Objects.requireNonNull(comune, "LuogoDTO senza comune: impossibile stabilire se il comune e' valorizzato " +
+				"(usare un ComuneDTO vuoto invece di null)");
 		return comune.getCodiceMinisteriale() != null;
 	}
 	
+	/**
+	 * Expects stato to be non-null once the check passes; a null stato fails with a
+	 * NullPointerException whose message names the missing stato.
+	 */
 	public boolean isNazioneValorizzata() {
 		checkArguments();
+		Objects.requireNonNull(stato, "LuogoDTO senza stato: impossibile stabilire se lo stato e' valorizzato " +
+				"(usare un NazioneDTO vuoto invece di null)");
 		return stato.getCodiceMinisteriale() != null;
 	}
 	
 	/**
 	 * Case-insensitive test on the first letter: a code starting with z or Z gives false and any
-	 * other non-null code gives true. A null argument throws NullPointerException.
+	 * other non-null code gives true. A null argument throws NullPointerException with a message
+	 * naming the missing code.
 	 */
 	public static final boolean isCodiceMinisterialeDiComuneItaliano(String codiceMinisteriale) {
+		Objects.requireNonNull(codiceMinisteriale, "Codice ministeriale null: impossibile stabilire se e' un comune italiano");
 		return !codiceMinisteriale.toUpperCase().startsWith("Z");
 	}
 	
 	/**
 	 * Throws IllegalArgumentException only when both objects exist and both codes are non-null; a
-	 * null object or code on either side passes.
+	 * null object or code on either side passes. The message reports code and description of both
+	 * the comune and the stato so the conflicting values can be identified.
 	 */
 	private void checkArguments() {
 		if(comune != null && comune.getCodiceMinisteriale() != null && stato != null && stato.getCodiceMinisteriale() != null)
-			throw new IllegalArgumentException("Un LuogoDTO non puo' avere valorizzati contemporanemente comune e stato " + 
-					"(" + comune.getCodiceMinisteriale() + " - " + stato.getCodiceMinisteriale());
+			throw new IllegalArgumentException("Un LuogoDTO non puo' avere valorizzati contemporaneamente comune e stato " + 
+					"(comune: " + descriviLuogo(comune.getCodiceMinisteriale(), comune.getDescrizione()) +
+					" - stato: " + descriviLuogo(stato.getCodiceMinisteriale(), stato.getDescrizione()) + ")");
+	}
+	
+	/**
+	 * Formats a code followed by its description, or the bare code when the description is null or blank.
+	 */
+	private static String descriviLuogo(String codiceMinisteriale, String descrizione) {
+		if (descrizione == null || descrizione.trim().isEmpty()) {
+			return codiceMinisteriale;
+		}
+		return codiceMinisteriale + " " + descrizione.trim();
 	}
 
 	public ComuneDTO getComune() {
